When an active agent bundle fails to stop, the removal logs an error and gives up on that bundle, leaving it installed in the framework. A failed stop should no longer prevent the uninstall.

The log entries also need to be trustworthy. The entry about leftover offering bundles should name only bundles that were really removed, and should not appear when none were. Removal errors should identify the bundle by name and version, and include the underlying causes. Wherever a bundle has no symbolic name, both kinds of entry should show its path instead of "null".

The heart of this is `uninstallBundle`. It puts the stop and the uninstall inside one `try`, so the two steps share one fate. If `bundle.stop()` throws a `BundleException`, control jumps straight to the catch block, an error is logged, and `bundle.uninstall()` is never reached. The method exists to get rid of the bundle, yet a bundle with a misbehaving activator survives precisely because it misbehaved.

That is stricter than the framework itself. In OSGi, `Bundle.uninstall()` on an active bundle stops it first, and an exception from that stop is reported as a framework event while the uninstall carries on. An activator that throws from its stop method normally still leaves the bundle in the RESOLVED state, which is perfectly uninstallable. So nothing about a failed stop argues for abandoning the second step.

The header comment describes two batches: the bundles of the `BundleManager`, then a sweep of whatever is still loaded under the agent location. The sweep can hide the problem, because a bundle that failed to stop in the first batch may be found again and uninstalled there. That is luck rather than design: it only helps bundles under that location. `uninstallBundle` is also called directly by the install operation for a single bundle, and that path probably has no sweep behind it at all.

I want the stop in its own guarded step, with its own catches, and the uninstall attempted afterwards regardless. The state check before the uninstall stays where it is and matters more now: if the stop fails with `IllegalStateException` because someone else has just uninstalled the bundle, the state is `UNINSTALLED` and the second step is skipped cleanly. Dropping the explicit stop and relying on `uninstall()` alone would be shorter, but then a stop failure would surface only as a framework event and the error entry we have today would vanish.

One consequence is that a single bundle can now produce two error entries, one for the stop and one for the uninstall. I accept that. They are two distinct failures with possibly different causes, and merging them would mean carrying the first exception along only to hide it. Both use the existing message `EclipseInstallAdaptor_error_removing_agent_bundle`, which still fits a stop that goes wrong during removal. A separate text for stop failures would need a new translated message outside this class, and I don't think that is warranted.

The second weakness is the entry written after the sweep. Its comment says it is logged when leftover bundles were found and removed, but the code passes the entire `bundles` array to `bundlesToString` without asking whether any uninstall worked. Since failures are swallowed and logged inside `uninstallBundle`, `perform` has no idea that something stayed behind. A reader of the log sees an error for a bundle and then an entry listing that same bundle among those dealt with.

I let `uninstallBundles` hand back the bundles whose state is `UNINSTALLED` once they have been processed, and the sweep reports those. Asking the bundle for its state is better than turning `uninstallBundle` into a method with a boolean result: the state is the truth, it also covers a bundle that another thread removed in the meantime, and the public method keeps its signature for the caller that uses it as a plain statement. If nothing was removed there is no entry. The stuck bundles are not lost from the log, because each failed uninstall has already written its own error.

Take a sweep that finds `a` at 1.0.0 and `b` at 2.0.0, where uninstalling `b` throws. Under the present lines the entry receives "a_1.0.0, b_2.0.0". Under the new ones it receives "a_1.0.0", and the error for `b` stands on its own. If both throw, today's entry still lists both; afterwards there are just the two errors.

The third weakness is what the error says. Its arguments are the symbolic name, the path and the exception. The name carries no version, although the sweep entry writes name and version together, so the two cannot be matched by text. A bundle without a symbolic name is allowed in older manifests, and for that one the error says "null" while the sweep entry says "null_0.0.0". One shared label fixes both: name, underscore, version, or the bundle path when there is no name. In the error the path then appears twice for a nameless bundle, which is harmless.

The exception argument is also thin. A `BundleException` from a failing activator is usually a wrapper, and its `toString` says little beyond which bundle failed. The useful part is in the cause. The throwable is passed to the logger too, so a stack trace is probably recorded, but the message line is what people read first. I build the text from the whole cause chain and leave out any cause whose text is already contained, since a wrapper created from only a cause repeats it in its own message. Remembering the visited throwables keeps a circular chain from looping forever.

As a concrete case, take `com.example.ui` 1.2.0, active, at `/opt/agent/plugins/ui.jar`, whose stop throws a `BundleException` with message "stop failed" caused by an `IOException` "disk full". Today the arguments are "com.example.ui", the path, and an exception that prints as "org.osgi.framework.BundleException: stop failed", and the bundle stays installed. With the change they are "com.example.ui_1.2.0", the same path, and "org.osgi.framework.BundleException: stop failed; caused by: java.io.IOException: disk full", after which the bundle is uninstalled.

Several things deliberately stay put. Packages are still refreshed once per batch with the full array, including bundles that could not be removed, because narrowing that set would alter how the framework rewires and has nothing to do with reporting. Only an `ACTIVE` bundle is stopped explicitly. Failures are still logged and never thrown, so neither `perform` nor `uninstallBundle` gains an exception that callers must handle.

The catches remain separate for `BundleException` and `IllegalStateException`, as they are now, but both delegate to one logging helper so the arguments cannot drift apart between four places. I considered catching every runtime exception as well and decided against it: that would swallow programming errors and widen the contract without a reason in this code. The header comment also needs a few words, since it should say that the uninstall happens even when stopping fails.

Tests should use a fake `Bundle`. The first case has `stop()` throw while the state moves to RESOLVED, and asserts that `uninstall()` is still called. The second has `stop()` throw with the state already `UNINSTALLED`, and asserts that it is not. A third sweeps one removable and one stuck bundle and checks that only the removable one is named, with a variant where none goes away and no such entry appears. Finally, the error arguments deserve checks for a nested cause, for a wrapper that already repeats its cause, and for a bundle whose symbolic name is null.

@@ -1,8 +1,9 @@
 /*
  * Uninstalls OSGi bundles from the agent's framework: first the bundles held by the given
  * BundleManager, then any still-loaded bundle whose canonical location path starts with the
- * canonical agent bundle location. Each bundle is stopped if active and then uninstalled. Failures
- * are logged rather than thrown, and packages are refreshed once per batch. Bundle locations
+ * canonical agent bundle location. Each bundle is stopped if active and then uninstalled, even if
+ * stopping it fails. Failures are logged rather than thrown, and packages are refreshed once per
+ * batch. Bundle locations
  * become file paths by stripping leading "reference:" and "file:" prefixes before comparison or
  * logging.
  */
@@ -49,42 +50,67 @@
 		{
 			Bundle[] bundles = getLoadedOfferingBundles(bundleContext);
 			if (bundles.length != 0) {
-				uninstallBundles(bundles, bundleContext);
-				// Logged only when leftover offering bundles were actually found and removed.
-				log.info(Messages.EclipseInstallAdaptor_loadedOfferingBundlesDetected,
-						new Object[] { bundlesToString(bundles) });
-			}
-		}
-	}
-
-	private void uninstallBundles(Bundle[] bundles, BundleContext bundleContext) {
+				Bundle[] removed = uninstallBundles(bundles, bundleContext);
+				// Names only the leftover offering bundles that are really gone. A bundle that
+				// could not be uninstalled already has its own error entry.
+				if (removed.length != 0) {
+					log.info(Messages.EclipseInstallAdaptor_loadedOfferingBundlesDetected,
+							new Object[] { bundlesToString(removed) });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uninstalls the bundles and refreshes their packages
+	 * 
+	 * @return the bundles that are uninstalled afterwards, in the given order
+	 */
+	private Bundle[] uninstallBundles(Bundle[] bundles, BundleContext bundleContext) {
+		ArrayList<Bundle> removed = new ArrayList<Bundle>();
 		for (Bundle nextBundle : bundles) {
 			uninstallBundle(nextBundle);
+			// Failures are only logged, so the state tells whether the bundle is gone.
+			if (nextBundle.getState() == Bundle.UNINSTALLED) {
+				removed.add(nextBundle);
+			}
 		}
 		// Packages are refreshed once, after every bundle in the array has been handled, rather
 		// than after each uninstall.
 		EclipseBundleOperation.refreshPackages(bundles, bundleContext);
-	}
-
-	public static void uninstallBundle(Bundle bundle) {
+		return removed.toArray(new Bundle[removed.size()]);
+	}
+
+	private static void stopIfActive(Bundle bundle) {
 		try {
-			// Only an ACTIVE bundle is stopped first. A bundle that is already UNINSTALLED is
-			// skipped, because uninstalling it again would raise IllegalStateException.
 			if (bundle.getState() == Bundle.ACTIVE) {
 				bundle.stop();
 			}
+		}
+		catch (BundleException be) {
+			logRemoveFailure(bundle, be);
+		}
+		catch (IllegalStateException ise) {
+			logRemoveFailure(bundle, ise);
+		}
+	}
+
+	public static void uninstallBundle(Bundle bundle) {
+		// A failed stop is logged there and does not keep the bundle from being uninstalled.
+		stopIfActive(bundle);
+		try {
+			// A bundle that is already UNINSTALLED is skipped, because uninstalling it again
+			// would raise IllegalStateException.
 			if (bundle.getState() != Bundle.UNINSTALLED){
 				bundle.uninstall();
 			}
 		}
 		
 		catch (BundleException be) {
-			log.error(be, Messages.EclipseInstallAdaptor_error_removing_agent_bundle, new Object[] { bundle
-							.getSymbolicName(), getBundlePath(bundle), be });
+			logRemoveFailure(bundle, be);
 		}
 		catch (IllegalStateException ise) {
-			log.error(ise, Messages.EclipseInstallAdaptor_error_removing_agent_bundle, new Object[] { bundle
-					.getSymbolicName(), getBundlePath(bundle), ise });
+			logRemoveFailure(bundle, ise);
 		}
 	}
 
@@ -110,6 +136,32 @@
 		}
 
 		return bundlePath;
+	}
+
+	private static void logRemoveFailure(Bundle bundle, Exception failure) {
+		log.error(failure, Messages.EclipseInstallAdaptor_error_removing_agent_bundle, new Object[] {
+				getBundleLabel(bundle), getBundlePath(bundle), describeFailure(failure) });
+	}
+
+	/**
+	 * Returns the text of the failure followed by the texts of its causes. A
+	 * cause that an outer exception already quotes is not repeated.
+	 */
+	private static String describeFailure(Exception failure) {
+		StringBuilder sb = new StringBuilder();
+		// Remembering the visited throwables ends the loop on a circular cause chain.
+		ArrayList<Throwable> visited = new ArrayList<Throwable>();
+		for (Throwable t = failure; t != null && !visited.contains(t); t = t.getCause()) {
+			visited.add(t);
+			String text = t.toString();
+			if (sb.indexOf(text) == -1) {
+				if (sb.length() != 0) {
+					sb.append("; caused by: "); //$NON-NLS-1$
+				}
+				sb.append(text);
+			}
+		}
+		return sb.toString();
 	}
 
 	protected boolean isMatchingArtifact(IArtifact artifact) {
@@ -136,6 +188,18 @@
 		return result.toArray(new Bundle[result.size()]);
 	}
 	
+	/**
+	 * Returns symbolic name and version, such as "a_1.0.0", or the bundle path
+	 * if the bundle has no symbolic name
+	 */
+	private static String getBundleLabel(Bundle bundle) {
+		String symbolicName = bundle.getSymbolicName();
+		if (symbolicName == null) {
+			return getBundlePath(bundle);
+		}
+		return symbolicName + '_' + bundle.getVersion();
+	}
+
 	private static String bundlesToString(Bundle[] bundles) {
 		StringBuilder sb = new StringBuilder();
 		for (Bundle bundle : bundles) {
@@ -144,9 +208,7 @@
 			if (sb.length() != 0) {
 				sb.append(", ");//$NON-NLS-1$
 			}
-			sb.append(bundle.getSymbolicName());
-			sb.append('_');
-			sb.append(bundle.getVersion());
+			sb.append(getBundleLabel(bundle));
 		}
 		return sb.toString();
 	}
